When the request for the next step fails on the relationship choice screen, the error is shown but there is no way to send the same request again. The only route is to select the option once more, which records the relationship a second time and keeps the old error up while loading. Please let the screen repeat the failed request for the latest selection without recording it again, with the error cleared while the new attempt runs. It must do nothing when there is no error or a request is still loading. Selecting an option should behave as it does today.

Today the request for the next step exists only inside the `else` branch of `selectOption`. Once the launched block has called `requestNext`, nothing remembers what was asked for. The `remoteResult` callback copies `result.isFailure` into `hasError`, `completion` sets `isLoading` to false, and the state then carries an error with no way to act on it. The only code that can issue the request again sits behind `repository.addRelationship(relationship)`, so recovering from a failed request means recording the relationship again.

Recording twice is a side effect the user does not ask for. Whether the store tolerates a duplicate is something I would have to check there, but a repeated request should not depend on the answer. There is also a display problem: when a selection starts a request, the state update touches `isLoading` and leaves `hasError` alone. If the user selects the option again after a failure, the old error therefore stays up next to the loading indicator until the new result arrives.

I keep the request itself as a function in a private `lastRequest` property and add a `retry` function that invokes it. The function holds exactly what the branch does now: it sets loading, launches on `coroutineDispatchers.default`, and calls `requestNext` with the same three arguments. `selectOption` stores it and calls it immediately, so a normal selection goes through the same steps in the same order. Because the exclusion choice is computed inside the launched block, a repeated attempt asks `exclusionResolver` again instead of reusing an old answer.

The obvious alternative is to remember the `ChoiceViewData` and pass it back to `selectOption`. That is shorter, but it brings back the second `addRelationship` call and evaluates `ixneLinResolver` again, so a repeat could end in `onIxneLin` instead of the request that failed. Another option is to store the request only when it fails. That would write the property from the result callback, which probably runs off the main thread, whereas `hasError` in the state flow already tells me whether the request failed.

`retry` therefore reads the current state and continues only if `hasError` is true and `isLoading` is false. The loading check matters because `remoteResult` and `completion` are separate callbacks. If the failure is reported first, there is a short window with both flags true, and a second request started there would have its loading flag cleared by the first request's `completion`. The guard relies on `completion` also being called after a failure, which is probably so, since loading is cleared nowhere else in this flow.

Suppose a selection fails. After both callbacks, the state has `hasError` true and `isLoading` false, with one `addRelationship` call and one `requestNext` call. Under the present lines, selecting the option again gives two `addRelationship` calls, and the state holds `hasError` true with `isLoading` true until the result comes. With `retry`, the `addRelationship` count stays at one, the state moves to `hasError` false with `isLoading` true, and a successful second `requestNext` leaves both flags false.

The branch where `ixneLinResolver` applies needs care as well. If one selection fails and the next one goes to `onIxneLin`, the error flag is still set, and a repeat would send the request of a relationship that is no longer the latest choice. That branch therefore sets `lastRequest` to null, and `retry` then leaves the state untouched. With a null `navigation`, the block makes no call and `hasError` is never raised by it, so `retry` has nothing to do. After `reset` the error flag is false, so `retry` is idle again without any change to `reset`.

The constructor is unchanged, so `TalveVioFactory` keeps building the view model as it does now. The button that calls `retry` still has to be wired up in the screen, and `RelationshipViewModelBase` probably needs to declare the function if the screen only knows that type. Tests should pin the call counts and flags from the failing example, no second request while `isLoading` is true, no request after `reset`, and no request after a later selection that leads to `onIxneLin`.

@@ -3,7 +3,7 @@
  * view data. A selected option is looked up in the store by id and recorded before branching.
  * Depending on the driver rule, the screen either calls onIxneLin or asks navigation for the next
  * step while showing loading. Errors from that request are kept in the state until reset clears
- * them.
+ * them, a later request succeeds, or retry sends the request for the latest selection again.
  */
 package app.secondary.relationship
 
@@ -32,6 +32,9 @@
     private val mutableState: MutableStateFlow<RelationshipViewData> = MutableStateFlow(initialState)
     override val stateFlow: StateFlow<RelationshipViewData> = mutableState
 
+    // Request made for the latest selection, or null when that selection needed none.
+    private var lastRequest: (() -> Unit)? = null
+
     override fun selectOption(viewData: ChoiceViewData) {
         // An id with no matching key makes the selection a no-op: nothing is stored and the state
         // is unchanged.
@@ -39,20 +42,39 @@
         if (relationship != null) {
             repository.addRelationship(relationship)
             if (ixneLinResolver.appliesTo(relationship)) {
+                lastRequest = null
                 navigation?.onIxneLin()
             } else {
-                // Loading is cleared only by the completion callback passed to requestNext.
-                mutableState.update { it.copy(isLoading = navigation != null) }
-                // With a null navigation, loading stays false and the launched block does nothing.
-                // The result callback sets hasError from each outcome, so a later success clears
-                // an earlier error.
-                scope.launch(coroutineDispatchers.default) {
-                    navigation?.requestNext(
-                        localExclusion = exclusionResolver?.choiceFor(relationship),
-                        remoteResult = { result -> mutableState.update { it.copy(hasError = result.isFailure) } },
-                        completion = { mutableState.update { it.copy(isLoading = false) } }
-                    )
+                val request: () -> Unit = {
+                    // Loading is cleared only by the completion callback passed to requestNext.
+                    mutableState.update { it.copy(isLoading = navigation != null) }
+                    // With a null navigation, loading stays false and the launched block does nothing.
+                    // The result callback sets hasError from each outcome, so a later success clears
+                    // an earlier error.
+                    scope.launch(coroutineDispatchers.default) {
+                        navigation?.requestNext(
+                            localExclusion = exclusionResolver?.choiceFor(relationship),
+                            remoteResult = { result -> mutableState.update { it.copy(hasError = result.isFailure) } },
+                            completion = { mutableState.update { it.copy(isLoading = false) } }
+                        )
+                    }
                 }
+                lastRequest = request
+                request()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the latest selection again after an error, without recording the
+     * relationship a second time. Does nothing without an error or while a request is loading.
+     */
+    fun retry() {
+        val state = mutableState.value
+        if (state.hasError && !state.isLoading) {
+            lastRequest?.let { request ->
+                mutableState.update { it.copy(hasError = false) }
+                request()
             }
         }
     }
